Refreshing the second VOD source currently commits the new movie list in one Realm transaction and then re-applies every saved favourite and every resume entry in separate transactions afterwards. Between those commits the stored catalogue holds movies with no favourite or recent flags. If any later step throws, the replacement has already been committed and part of the user's favourites and watch progress is gone for good. The refresh should be all or nothing: either the new list is stored with all saved flags applied, or nothing changes and the previous movies keep theirs.

Today onResponse does its work in three stages whenever the body is non-null. First it runs ReplaceStreamsTransaction with selector 3, which, as the comment says, deletes every movie before inserting the new ones. Then it loops over vodFavorites and opens one executeTransaction per name, looking up the first MovieModel with that exact name and setting is_favorite. Then it loops over resumeModels and again opens one transaction per entry, setting is_recent, pro and time. Each call to executeTransaction commits on its own.

So the stored state between the first commit and the last is a catalogue with its user data partly or wholly stripped. Anything that reads or observes the movie table in that window, and Realm change listeners probably do, sees favourites and recent items disappear and then come back one by one. Worse, the commits are not tied together. If the favourite transaction for the second name throws, the new movies and the first favourite are committed, the remaining favourites and all resume data are not, and the original lists are only in memory in this callback. The comment above the replacement already says the data "would be lost" if not re-applied; the current layout only re-applies it if nothing goes wrong.

Take vodFavorites = ["A", "B"] and one resume entry named "A" with pro 40 and last position 1200. Right now that is four commits: the replacement, favourite A, favourite B, resume A. If the favourite-B step throws, the exception leaves onResponse, and the database holds the new list with A marked favourite, B unmarked, and no movie marked recent. With the new layout it is a single commit. A failure in any step cancels the whole transaction, so the database still holds the previous movie list with A and B as favourites and A at 40 / 1200; on success it holds the new list with the same three flags applied, as before.

The obvious way to get there is to do the replacement and both restoration loops inside one executeTransaction. ReplaceStreamsTransaction is already handed to executeTransaction, so it is a Realm.Transaction and its execute(Realm) can be called directly from inside a larger transaction with the same realm. I put the whole sequence into a private replaceAndRestore(Realm, Response) method and call it from a single lambda in onResponse. Keeping it as a method rather than a long inline lambda keeps onResponse short and makes the order of the three steps easy to read.

The resume loop body is already written twice: inline in onResponse and in the static markMovieRecent, which another part of BaseActivity uses through a lambda. Inside one transaction I can simply call markMovieRecent for each entry, which removes the duplicate and guarantees both paths set the same three fields. For symmetry I add a static markMovieFavorite(String, Realm) next to it with the same contract: first movie with the exact name, nothing written when there is no match, caller must already be inside a write transaction. markMovieRecent itself keeps its name, signature and behaviour, so the existing external caller is unaffected.

I considered keeping the separate transactions and only making the restore steps more defensive, but that still leaves the visible window without flags and still commits a half-restored catalogue on any failure that slips through. A single transaction fixes both at once and reduces the write count from one plus the number of favourites plus the number of resume entries down to one, which also matters on large favourite lists.

Behaviour that stays the same: lookups are still by exact name with findFirst, so a saved entry whose movie is missing from the new list is still skipped, and only the first movie of a duplicated name is flagged. Resume entries are still applied in list order, so if two share a name the later one's progress and position still win; inside one transaction that now happens as consecutive writes to the same managed object rather than consecutive commits, with the same final values. The size() > 0 guards can go, since iterating an empty list does nothing. The failure path, the retry counter and the continuation with getSecondSeriesStreams are untouched. An exception from the transaction still propagates out of onResponse exactly as today; the only difference is what the database contains afterwards.

One edge case is the lambda parameter name. The existing code already uses realm as the lambda parameter inside onResponse with no clashing local, so passing it to replaceAndRestore is fine, and response is an effectively final parameter that the lambda can capture. Another is that the file header and the comment above the replacement describe the old sequence of "then" steps; both need to say that everything shares one transaction and is rolled back together, and the comment about later resume entries overwriting earlier ones moves to the loop where it still applies.

A test should pin down three things. With a response containing movies "A" and "B", favourites ["A"] and a resume entry for "B", afterwards A is favourite, B is recent with the saved pro and time, and exactly one transaction was executed. With a favourite or resume name absent from the response, nothing else changes and no error occurs. And with a step forced to throw after the replacement, the previous catalogue and its flags are still present when the exception surfaces.

Nothing outside this class has to change. The constructor, the public fields and markMovieRecent keep their shape, and BaseActivity keeps constructing the callback with the same three arguments.

@@ -1,9 +1,10 @@
 /*
- * Handles the second VOD source. A non-null movie list replaces every stored MovieModel; then the
- * saved favourite names are flagged, and the saved resume entries restore each movie's recent
- * flag, progress and last position. After that, or after two failed retries, the chain continues
- * with the second series source. Each lookup is by exact name, so a saved entry whose movie is
- * missing from the new list is skipped.
+ * Handles the second VOD source. A non-null movie list replaces every stored MovieModel, and in
+ * the same Realm transaction the saved favourite names are flagged and the saved resume entries
+ * restore each movie's recent flag, progress and last position. If any of these steps throws, the
+ * whole transaction is rolled back and the previous movies keep their flags. After that, or after
+ * two failed retries, the chain continues with the second series source. Each lookup is by exact
+ * name, so a saved entry whose movie is missing from the new list is skipped.
  */
 package com.aj.app.parent.apps;
 
@@ -48,35 +49,38 @@
         if (response.body() != null) {
             BaseActivity.resetFailedCount(this.activity);
             // Selector 3 deletes all movies before inserting, so favourites and resume data must
-            // be re-applied afterwards, or they would be lost.
-            this.activity.realm.executeTransaction(new ReplaceStreamsTransaction(response, 3));
-            if (this.vodFavorites.size() > 0) {
-                for (String item : (List<String>) this.vodFavorites) {
-                    this.activity.realm.executeTransaction(realm -> {
-                        MovieModel movieModel = realm.where(MovieModel.class).equalTo("name", item).findFirst();
-                        if (movieModel != null) {
-                            movieModel.setIs_favorite(true);
-                        }
-                    });
-                }
-            }
-            // Each resume entry runs in its own transaction. If two entries share a name, the
-            // later entry's progress and position overwrite the earlier one's.
-            if (this.resumeModels.size() > 0) {
-                for (ResumeModel item2 : (List<ResumeModel>) this.resumeModels) {
-                    this.activity.realm.executeTransaction(realm -> {
-                        MovieModel movieModel = (MovieModel) realm.where(MovieModel.class).equalTo("name", item2.getName()).findFirst();
-                        if (movieModel != null) {
-                            movieModel.setIs_recent(true);
-                            movieModel.setPro(item2.getPro());
-                            movieModel.setTime(item2.getLast_position());
-                        }
-                    });
-                }
-            }
+            // be re-applied, or they would be lost. Everything runs in one transaction, so the
+            // new list is never committed without them.
+            this.activity.realm.executeTransaction(realm -> replaceAndRestore(realm, response));
         }
         if (!this.activity.is_stop) {
             this.activity.getSecondSeriesStreams();
+        }
+    }
+
+    // Replaces the stored movies and re-applies the saved favourites and resume entries. The
+    // caller must already be inside a Realm write transaction, so that all steps commit or roll
+    // back together.
+    private void replaceAndRestore(Realm realm, Response<List<MovieModel>> response) {
+        new ReplaceStreamsTransaction(response, 3).execute(realm);
+        for (String item : (List<String>) this.vodFavorites) {
+            markMovieFavorite(item, realm);
+        }
+        // Resume entries are applied in list order. If two entries share a name, the later
+        // entry's progress and position overwrite the earlier one's.
+        for (ResumeModel item2 : (List<ResumeModel>) this.resumeModels) {
+            markMovieRecent(item2, realm);
+        }
+    }
+
+    // Marks the movie with the given name as a favourite.
+    public static void markMovieFavorite(String name, Realm realm) {
+        // Only the first movie with this exact name is updated, and nothing is written when none
+        // matches. The caller must already be inside a Realm write transaction, because the
+        // setter modifies a managed object.
+        MovieModel movieModel = realm.where(MovieModel.class).equalTo("name", name).findFirst();
+        if (movieModel != null) {
+            movieModel.setIs_favorite(true);
         }
     }
 
